The item-package grid always shows three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of the width. Because the row height follows the width, the cells also become very tall, and only a few items fit on screen.

Wide windows should show more items per row, with cells staying close to the size they have on a phone. The row height has to match the columns actually shown. Ordinary phone widths must look exactly as they do today: three columns, same heights, same spacing.

The grid is built with `GridCells.Fixed(3)`, and the row height is computed as `(constraints - 20.dp - 20.dp) / 3 + 80.dp`. The number three therefore appears twice, once as the column count and once as the divisor. Neither place looks at whether three is a sensible count for the width that `scope.maxWidth` reports.

On a phone this works well. At 360.dp the side paddings take 24.dp and the two gaps take 20.dp, so each cell is about 105.33.dp wide, and the height formula gives about 186.67.dp. At 800.dp the same lines give cells of 252.dp by about 333.33.dp. The extra space goes entirely into enlarging each cell, and since height grows with width, the user sees hardly any more items than on a phone.

So the column count has to become a function of the width, and the height has to use that same count. If I only changed the `columns` argument, the height would still be based on a third of the width, and an 800.dp window would get narrow cells that are still over 333.dp tall. Both values have to come from one decision.

The obvious library alternative is `GridCells.Adaptive`. I decide against it for two reasons. It picks the count during the grid's own measurement, so the height calculation above the grid would have to repeat its arithmetic anyway. It also has no lower bound of three: with a minimum cell size of 140.dp, a 360.dp phone would drop to two columns, which breaks the layout that must not change. Computing the count first and passing it to `GridCells.Fixed` keeps both values under the control of this class.

`columnCountFor` asks how many cells of at least 140.dp fit between the side paddings. With n cells there are n - 1 gaps, so adding one gap to the usable width lets me divide by cell width plus gap and truncate. The result is then raised to three if it is lower. I choose 140.dp because it is somewhat wider than a cell on an ordinary phone, so phones in portrait stay well inside the three-column range.

With these numbers the fourth column appears at 614.dp, where 24.dp of padding, 30.dp of gaps and four cells of 140.dp fit exactly. The fifth appears at 764.dp, and every further column needs another 150.dp. A 600.dp window still has three columns. That is a deliberate result of the chosen minimum, and a single constant moves the threshold if it turns out to be too cautious.

The height formula needs care, because its two 20.dp terms do not mean the same thing. One equals the two 10.dp gaps between three columns, so it has to grow with the count. The other stands for the side paddings, although those really add up to 24.dp. Correcting it to 24.dp would be tidier, but it would make every phone row about 1.33.dp shorter, and phone widths are supposed to look the same. I keep the 20.dp and say in the comment that it is a fixed allowance.

For 360.dp the new lines compute (360 - 24 + 10) / 150, which is about 2.31, truncate it to 2 and raise it to 3. The height is then (360 - 20 - 20) / 3 + 80, again about 186.67.dp. For 800.dp the quotient is 786 / 150 = 5.24, which gives five columns. The cells become 147.2.dp wide and the height is (800 - 20 - 40) / 5 + 80 = 228.dp, instead of three columns at about 333.33.dp.

The gap and the side padding now feed a calculation as well as the layout, so they should not exist as separate literals in both places. I give them names in a companion object and use them in `horizontalArrangement` and `contentPadding` too. If someone later changes the gap, the column count and the height follow it. The vertical spacing of 14.dp and the bottom padding of 90.dp play no part in the calculation, so they stay as literals.

At the lower extreme, a very small width makes the quotient zero or negative, and `coerceAtLeast` still returns three, so `GridCells.Fixed` never receives an invalid count. The height there is the same as the old formula gives. On a wide window with only a few items, the row is simply not filled and the cells sit at the start, as already happens when there are fewer than three items. I do not tie the count to the number of items, because that would bring the oversized cells back for short lists.

Recomputation stays cheap. The count is remembered on the width, and the height on the width and the count, so a recomposition at the same size does no new work, while a rotation or a resize updates both together. The local `cellHeight` keeps its name and type, so whatever consumes it further down needs no change. The item composable probably adapts to the size its modifier gives it, but it is worth looking at once in a five-column window.

A test can call the two functions directly, since they are plain functions of `Dp` and need no composition. It should pin three columns at 360.dp and at 613.dp, four at 614.dp, five at 764.dp and 800.dp, and three at zero width. For heights it should compare the three-column result with the old formula at a few phone widths, within a small float tolerance, and check 228.dp for 800.dp with five columns. The comments that speak of three fixed columns also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Lays out item-package beans in a vertically scrolling grid of three fixed columns, with a row
- * height derived from the available width. invoke passes the BoxWithConstraintsScope to
- * renderWithConstraints, which computes the cell height and builds the LazyVerticalGrid. Inside
- * the grid's content block, buildGrid registers one cell per item. Each cell sends taps to the
- * optional onSelect and hands onAction to the item composable.
+ * Lays out item-package beans in a vertically scrolling grid of three or more columns. Both the
+ * column count and the row height are derived from the available width. invoke passes the
+ * BoxWithConstraintsScope to renderWithConstraints, which computes the two values and builds the
+ * LazyVerticalGrid. Inside the grid's content block, buildGrid registers one cell per item. Each
+ * cell sends taps to the optional onSelect and hands onAction to the item composable.
  */
 package com.km.core.function.item_package
 
@@ -25,13 +25,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows all items in a 3-column LazyVerticalGrid.
+ * Shows all items in a LazyVerticalGrid: 3 columns on phone widths, more on wider windows so that
+ * the cells do not grow with the screen.
  */
 internal class GridContent(
     private val items: List<ItemPackageComposables.ItemPackageSingleBean>,
     private val onSelect: ((ItemPackageComposables.ItemPackageSingleBean) -> Unit)?,
     private val onAction: (ItemPackageComposables.ItemPackageSingleBean) -> Unit
 ) {
+    // ── Metrics
+    private companion object {
+        const val MIN_COLUMNS: Int = 3
+
+        // A further column is only added when every cell keeps at least this width
+        val MIN_CELL_WIDTH: Dp = 140.dp
+        val CELL_GAP: Dp = 10.dp
+        val SIDE_PADDING: Dp = 12.dp
+    }
+
     // ── Invoke
     @Composable
     operator fun invoke(
@@ -47,24 +58,27 @@
     private fun renderWithConstraints(
         scope: BoxWithConstraintsScope
     ) {
-        // remember is keyed on the width, so the height is only recomputed when maxWidth changes;
-        // e.g. 360.dp gives (360 - 40) / 3 + 80 ≈ 186.67.dp.
+        // Both values are remembered on the width, so they are only recomputed when maxWidth
+        // changes; e.g. 360.dp gives 3 columns and (360 - 40) / 3 + 80 ≈ 186.67.dp, while 800.dp
+        // gives 5 columns and (800 - 60) / 5 + 80 = 228.dp.
         val constraints: Dp = scope.maxWidth
-        // Cell height: a third of the width less 40.dp, plus 80.dp
-        val cellHeight: Dp = remember(constraints) {
-            (constraints - 20.dp - 20.dp) / 3 + 80.dp
+        val columnCount: Int = remember(constraints) {
+            columnCountFor(constraints)
+        }
+        val cellHeight: Dp = remember(constraints, columnCount) {
+            cellHeightFor(constraints, columnCount)
         }
 
-        // Cell widths come from the three fixed columns, while every row gets the same explicit
-        // height; the 90.dp bottom padding leaves scroll room below the last row.
+        // Cell widths come from splitting the width into columnCount columns, while every row gets
+        // the same explicit height; the 90.dp bottom padding leaves scroll room below the last row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(CELL_GAP),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(
-                start = 12.dp,
-                end = 12.dp,
+                start = SIDE_PADDING,
+                end = SIDE_PADDING,
                 bottom = 90.dp
             )
         ) {
@@ -76,6 +90,25 @@
                 scope = this
             )
         }
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_WIDTH as fit between the side paddings, but never fewer
+     * than MIN_COLUMNS, even if the cells then become narrower.
+     */
+    fun columnCountFor(width: Dp): Int {
+        // n cells need only n - 1 gaps, so one gap is added before dividing by cell plus gap
+        val usableWidth: Dp = width - SIDE_PADDING * 2 + CELL_GAP
+        return (usableWidth / (MIN_CELL_WIDTH + CELL_GAP)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Cell height: one column's share of the width, less the gaps and a fixed 20.dp allowance for
+     * the sides, plus 80.dp.
+     */
+    fun cellHeightFor(width: Dp, columnCount: Int): Dp {
+        val gaps: Dp = CELL_GAP * (columnCount - 1)
+        return (width - 20.dp - gaps) / columnCount + 80.dp
     }
 
     /**
